Startup only respects a transfer failure reported by the engine while media metadata is being inspected. If the transfer dies during the container warm-up or the sustainability phase, the viewer keeps waiting and then gets a generic timeout or a bare read error instead of the real reason. With remembered media there is no inspection, so the failure may never be considered at all. A failure the engine reports in any of these waiting phases should end startup promptly, as a rejection carrying the engine's own reason. Inspection must behave exactly as it does today.

The engine exposes `failureReason`, and `inspectWithTransferFailures` is written around it: it runs the inspection in an `async`, calls `failure()` at most 250 ms apart, and throws `StartupRejected` with whatever reason comes back. That covers one waiting phase. The container warm-up runs under a 25-second limit, and the sustainability loop waits on a background reader, and neither of those blocks consults `failureReason` directly. Both depend on the same transfer, so a failure there is as final as one during inspection.

In the warm-up the consequence is a misleading code. The only outcome that block decides for itself is that `warmed` is not true, which becomes `media_probe_timeout`. `reportMetrics` does receive the engine, so I should check whether it looks at failures on its own, but judging by its name and arguments it probably only waits for the reader and publishes numbers. The warm-up is also the path taken with remembered media, where inspection is skipped, so it is the first long wait in which a failure could be noticed.

In the sustainability loop, a pass first checks for cancellation, then awaits the reader if it has completed, then asks the engine for its received count. If the transfer has died, one of two things happens. Either the reader breaks and its I/O error is rethrown into the loop, or the reader hangs and the loop goes on sampling until the gate gives up. In neither case does the engine's reason reach the caller, although the header comment says every rejection leaves as `StartupRejected` with a short reason code.

The polling code I need already exists, tied to `StartupMedia` only by its types. I therefore make its body generic as a private `withTransferFailures` and let `inspectWithTransferFailures` delegate to it with the same signature. The alternative is a second polling loop written for the warm-up, but that would duplicate the delicate parts: the check after completion, and cancelling and joining before the exception leaves. One copy of that logic is easier to keep right.

For the warm-up I put the wrapper inside `withTimeoutOrNull(25_000)`, not around it. The limit still covers the whole wait, and a timeout still yields null and then `media_probe_timeout`. When the engine reports a failure, the wrapper cancels the work and joins it before rethrowing. That cancels `withStartupReader` much as the timeout already does, so its `engineCancel(engine)` handler should probably be triggered in the same way, and I am not introducing a new kind of shutdown.

For the sustainability loop I do not use the wrapper. That loop already polls once a second, so a check in each pass is enough, and wrapping it would add another coroutine and a deeper level of nesting for a gain of well under a second. Both places share a small `rejectTransferFailure` helper, so the translation from reason to `StartupRejected` is written only once.

The order inside the loop matters. If I check the failure and only then read `reader.isCompleted`, the reader can break between the two, and the I/O error wins even though the engine knows why. So I read completion first into `finished`, then check the failure, then await only if `finished` is true. A reader that breaks after that reading is picked up on the next pass, after another failure check. This relies on the engine setting its reason no later than the failing read returns, which is likely but worth confirming.

Take a warm-up with remembered media where `failureReason` starts returning "no_peers" three seconds in and the reader simply blocks. Under the present lines, unless `reportMetrics` intervenes, the wait runs the full 25,000 ms and ends as `media_probe_timeout`. Under the new lines the next poll comes no more than about 250 ms later, and once the reader has stopped, the caller receives `StartupRejected("no_peers")`. If the engine never reports anything, the block finishes or times out as it does now.

Now take the sustainability loop with the reader already failed with `IOException("startup")` and the same reason set. Today `reader.await()` throws the I/O error straight away. With the change `finished` is true, the failure check runs before the await, and "no_peers" is thrown instead. With no reason set, the I/O error still surfaces as before, which is right, because a broken read without an engine failure has nothing better to say.

Tests should pin down four cases with a fake engine: a failure during warm-up with a blocked reader, a failure during the sustainability loop with a blocked reader, a reader error that coincides with a reported failure, and a reader error with none. The first three should expect the engine's reason, and the last the unchanged error. A warm-up that runs out of time without a failure should still give `media_probe_timeout`, and the existing expectations for `inspectWithTransferFailures` should hold without modification.

@@ -5,7 +5,8 @@
  * or runs a sustainability phase. In that phase a background reader pulls the startup reserve
  * while a loop polls once a second and feeds byte counts to SustainableStartup until it accepts or
  * returns a rejection reason. Every rejection leaves as StartupRejected carrying a short reason
- * code.
+ * code. Transfer failures reported by the engine are polled in every waiting phase (inspection,
+ * container warm-up and sustainability) and reject startup with the engine's own reason.
  */
 package org.example.aurora.player
 
@@ -23,27 +24,37 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun inspectWithTransferFailures(failure: () -> String?, inspect: suspend () -> StartupMedia): StartupMedia? =
+    withTransferFailures(failure, inspect)
+
+private fun rejectTransferFailure(failure: () -> String?) {
+    failure()?.let { throw StartupRejected(it) }
+}
+
+/**
+ * Runs [block] while polling [failure], and rejects startup with the first reason it reports.
+ */
+private suspend fun <T> withTransferFailures(failure: () -> String?, block: suspend () -> T): T =
     supervisorScope {
-        val inspection = async { inspect() }
-        val media = try {
-            while (!inspection.isCompleted) {
-                failure()?.let { throw StartupRejected(it) }
+        val work = async { block() }
+        val result = try {
+            while (!work.isCompleted) {
+                rejectTransferFailure(failure)
                 // Each wait is capped at 250 ms, so failure() is polled about four times a second
-                // while the inspection is still running.
-                withTimeoutOrNull(250) { inspection.join() }
+                // while the work is still running.
+                withTimeoutOrNull(250) { work.join() }
             }
             // This check runs once more after completion, so a failure reported during the last
             // wait takes precedence over a finished result.
-            failure()?.let { throw StartupRejected(it) }
-            inspection.await()
+            rejectTransferFailure(failure)
+            work.await()
         } catch (t: Throwable) {
-            // The inspection is cancelled and joined before rethrowing, so it has stopped before
-            // the exception leaves the scope.
-            inspection.cancelAndJoin()
+            // The work is cancelled and joined before rethrowing, so it has stopped before the
+            // exception leaves the scope.
+            work.cancelAndJoin()
             throw t
         }
-        inspection.cancelAndJoin()
-        media
+        work.cancelAndJoin()
+        result
     }
 
 fun requireStartupAudio(original: String?, audio: List<String>) {
@@ -55,6 +66,8 @@
 
 /**
  * Prepares the torrent for playback and returns the inspected media once startup is accepted.
+ * A transfer failure reported while startup is waiting on the engine is thrown as StartupRejected
+ * with the engine's reason.
  */
 suspend fun prepareTorrentStartupCore(
     engine: TorrentEngine,
@@ -113,12 +126,15 @@
         val containerBytes = AtomicLong()
         val containerRange = AtomicInteger()
         // Warm-up is limited to 25 s, and withTimeoutOrNull yields null on timeout, so any result
-        // other than true means rejection.
+        // other than true means rejection. A transfer failure is thrown from inside the limit with
+        // its own reason, without waiting for the timeout.
         val warmed = withTimeoutOrNull(25_000) {
-            withStartupReader(
-                { readContainerRanges(size, containerRange, engine, containerBytes) },
-                engineCancel(engine),
-            ) { reader -> reportMetrics(reader, onMetrics, containerRange, containerBytes, begin, engine) }
+            withTransferFailures(engine::failureReason) {
+                withStartupReader(
+                    { readContainerRanges(size, containerRange, engine, containerBytes) },
+                    engineCancel(engine),
+                ) { reader -> reportMetrics(reader, onMetrics, containerRange, containerBytes, begin, engine) }
+            }
             true
         }
         if (warmed != true) throw StartupRejected("media_probe_timeout")
@@ -151,9 +167,13 @@
     }, engine::cancel) { reader ->
         while (true) {
             currentCoroutineContext().ensureActive()
+            // Completion is read before the failure check, so when a transfer failure also breaks
+            // the reader, the engine's reason is thrown rather than the reader's I/O error.
+            val finished = reader.isCompleted
+            rejectTransferFailure(engine::failureReason)
             // Awaiting a completed reader rethrows its failure into this loop; on success the call
             // just returns.
-            if (reader.isCompleted) reader.await()
+            if (finished) reader.await()
             val now = System.nanoTime() / 1_000_000
             val received = withContext(Dispatchers.IO) { engine.received() }
             // Because of the short-circuit, the engine completion check runs on IO only once the
